A first-screen report only gives pauses and buffering as a count plus an average, so anyone who needs the total time spent in either has to multiply the pair themselves. Make both totals readable directly from the report, while leaving its JSON exactly as it is.

Today the report stores pauses as pauseNum and avgPauseDuration, and buffering as bufferNum and avgBufferDuration. Neither total is available, so code that wants one must pick the right two properties and multiply them. The names are close enough that pairing bufferNum with avgPauseDuration is an easy slip, and it would compile without complaint. The class that holds both halves of each pair is the natural place for that calculation.

I want two read-only properties whose getters multiply on each read. Storing the totals as further mutable properties, in the style of the existing ones, would add keys to the JSON, which a receiving server probably depends on, and would let a total disagree with its count and average. A getter without a backing field avoids both problems, because Gson's reflective mapping works on fields. The totals also work for a report parsed from JSON, since they depend only on the stored values. I keep the pause and buffering totals separate, because nothing here says whether the two periods can overlap.

With pauseNum at 3 and avgPauseDuration at 250, a caller today can read only those two numbers; the new property gives 750. With bufferNum at 2 and avgBufferDuration at 1200, the buffering total is 2400. A fresh report gives 0 for both. Multiplying an Int by a Long yields a Long in Kotlin, so no conversion is needed. The result is only as exact as the average: if 1000 units over 3 pauses were stored as 333, the total would read 999.

The header comment says that every property is mutable and has an initial value, which would no longer hold, so it has to name the two exceptions. A test should pin down both products, check that a total follows a later change to its count, and confirm that the serialised report contains no key for either total.

@@ -5,7 +5,8 @@
  * which holds PlayerFirstScreenCdnInfoTcp. Lists of PlayerCatonCdnInfoBuffer and
  * VideoCdnDetectInfo sit beside them. Every property is mutable and has an initial value, and the
  * class has a no-argument constructor, so callers can fill fields one at a time and keys missing
- * from parsed JSON keep their initial values.
+ * from parsed JSON keep their initial values. The exceptions are totalPauseDuration and
+ * totalBufferDuration, which are computed on each read and have neither a setter nor a JSON key.
  */
 package com.lorvodex.redplayer.model
 
@@ -58,11 +59,25 @@
     @SerializedName("avg_pause_duration")
     var avgPauseDuration: Long = 0
 
+    /**
+     * Total pause time, in the unit of avgPauseDuration and only as exact as that average. There is
+     * no backing field, so Gson neither writes nor reads it.
+     */
+    val totalPauseDuration: Long
+        get() = pauseNum * avgPauseDuration
+
     @SerializedName("buffer_num")
     var bufferNum: Int = 0
 
     @SerializedName("avg_buffer_duration")
     var avgBufferDuration: Long = 0
+
+    /**
+     * Total buffering time, derived from bufferNum and avgBufferDuration in the same way as
+     * totalPauseDuration and likewise absent from the JSON.
+     */
+    val totalBufferDuration: Long
+        get() = bufferNum * avgBufferDuration
 
     @SerializedName("buffer_used_rate")
     var bufferUsedRate: Double = 0.0
